When a pie slice lacks a value, ordering slices or asking for the sign of the equity or PNL fails with a bare NullPointerException. It does not say which slice is at fault, and when two slices are compared it does not reliably say which field is empty either. With many positions in one chart, that makes bad data hard to trace.

These failures should name the missing field and show the details of the slice it belongs to. The exception type, the moment of failure, the ordering and the signs for complete slices must stay the same.

The ordering in compareTo calls compareTo on the boxed pnl, then on equity, size, caption and symbol, moving on only after a tie. equitySign and pnlSign compare a boxed Double with 0d, which unboxes it. None of these places looks at null first, so a missing value surfaces as whatever NullPointerException the runtime raises at that point. The type is reasonable, but nothing in it identifies the slice.

The comparison is the worst case, because two slices are involved. If this slice's pnl is null, the call on it fails here; if the other slice's pnl is null, the failure happens inside Double.compareTo, on its parameter. Newer Java runtimes can add a description of the null expression, but in the second case that describes a parameter of a library method, and in neither case does it give the symbol of the slice. Someone sorting a list of positions learns that one of them is bad and little more.

I want one small private check that takes a value and its field name, returns the value when it is present, and otherwise throws a NullPointerException whose message has the field name followed by the slice's own toString. That text already holds the symbol, caption, equity, pnl and size, and string concatenation prints a null as the word null, so building the message cannot fail on the very value that is missing. Making it an instance method matters: in the comparison I call it on the other slice for the other slice's value, so the message always describes the owner of the gap.

Rejecting nulls when the slice is built would be the stricter alternative, and it would fail closer to the source. I decide against it because it changes what callers may do. The chart controller and the dataset code pass their figures straight into new slices, and a slice with an empty size that is never sorted probably does no harm today. Treating null as zero is worse: it would turn missing data into a plausible position in the order and a sign of NONE.

Take a slice with symbol AAA, caption Alpha, equity 100.0, pnl null and size 5.0. Today pnlSign throws from unboxing with no mention of AAA. Afterwards it throws the same type with the message "Missing pnl in PieSliceBean: [symbol: AAA, caption: Alpha, equity:100.0, pnl: null, size: 5.0]". Its equitySign still returns PLUS, since only equity is checked there.

The laziness of the comparison has to survive. With pnl 1.0 against pnl 2.0 and a null equity on either side, the result is negative today because equity is never read, and it must stay negative. So each check sits inside the step that uses the value instead of all five running up front. When both pnl values are 2.0 and the other slice's equity is null, the equity step is reached and the message says equity and shows the other slice. If both sides lack the same field, this slice is reported first, as its value is evaluated first.

The comment on compareTo claims that all five fields must be non-null or it throws, which is stricter than what the code does. I reword it to say that a null throws only when the comparison reaches it. The comments in the two sign methods mention null as well, so they need to describe the new message. The NaN rule stands: NaN is neither below nor above zero, passes the null check and still gives NONE.

A test should pin down the exception type and the presence of both field name and symbol in the message, for a null on the receiving slice and for one on the argument, since those take different paths today. It should also cover the case where an earlier field decides the order despite a later null, and the NaN sign. Passing null as the other slice itself still gives a plain NullPointerException when this slice's pnl is set; there is no slice to describe, so I leave that alone.

@@ -82,25 +82,31 @@
     }
 
     /**
-     * Orders by PnL, then equity, size, caption and symbol; all five fields must be non-null or
-     * this throws.
+     * Orders by PnL, then equity, size, caption and symbol. A null field throws only when the
+     * comparison reaches it; the NullPointerException then names the field and shows the slice
+     * that lacks it.
      */
     @Override
     public int compareTo(PieSlice other)
     {   // compare by PNL
-        int result = pnl.compareTo(other.pnl);
+        int result = required(pnl, "pnl").compareTo(
+                other.required(other.pnl, "pnl"));
         if (result == 0)
         {   // compare by equity
-            result = equity.compareTo(other.equity);
+            result = required(equity, "equity").compareTo(
+                    other.required(other.equity, "equity"));
             if (result == 0)
             {   // compare by size
-                result = size.compareTo(other.size);
+                result = required(size, "size").compareTo(
+                        other.required(other.size, "size"));
                 if (result == 0)
                 {   // compare by caption
-                    result = caption.compareTo(other.caption);
+                    result = required(caption, "caption").compareTo(
+                            other.required(other.caption, "caption"));
                     if (result == 0)
                     { // then compare by symbol
-                        result = symbol.compareTo(other.symbol);
+                        result = required(symbol, "symbol").compareTo(
+                                other.required(other.symbol, "symbol"));
                     }
                 }
             }
@@ -132,9 +138,9 @@
      */
     public PfDataset.Sign equitySign()
     {
-        // Unboxing throws when equity is null; NaN is neither below nor above zero, so it gives
-        // NONE.
-        if ( equity < 0d )
+        // A null equity throws with the details of this slice; NaN is neither below nor above
+        // zero, so it gives NONE.
+        if ( required(equity, "equity") < 0d )
         {
             return PfDataset.Sign.MINUS;
         }
@@ -151,8 +157,8 @@
      */
     public PfDataset.Sign pnlSign()
     {
-        // Same rule as equitySign: null throws, NaN gives NONE.
-        if ( pnl < 0d )
+        // Same rule as equitySign: null throws with the details of this slice, NaN gives NONE.
+        if ( required(pnl, "pnl") < 0d )
         {
             return PfDataset.Sign.MINUS;
         }
@@ -170,4 +176,20 @@
                 + caption + ", equity:" + equity + ", pnl: " + pnl + ", size: "
                 + size + "]";
     }
+
+    /**
+     * Check that a field of this slice is present before it is used.
+     * @param value the value of the field.
+     * @param field the name of the field for the error message.
+     * @return returns the value, never null.
+     * @throws NullPointerException if the value is null.
+     */
+    private <T> T required(T value, String field)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Missing " + field + " in " + this);
+        }
+        return value;
+    }
 }
